The local job history can stop refreshing job statuses partway down the list. If a status request cannot be started, because there is no printing manager or the request throws, the jobs after it are never checked and the progress indicator stays up. Every answer from the printing manager moves the walk on, whichever job it is about, so jobs can be skipped. Progress is hidden after the first answer even while later jobs are still being asked about. Each job should be checked exactly once, and progress should end only when the whole list is done.

The fragment shows the locally stored print jobs and then refreshes their statuses one job at a time. `loadJobs` copies the stored jobs into `jobs`, peeks at the first one and runs a chain of checks. A job that is converting gets 1115. A job whose status is already 1114, 1108, 1112 or 1111 gets that status written back. Any other job goes to `queueStatusUpdate`, which asks the printing manager and gets the answer back through `callbackHandler`. `pollFirstJob` drops the head of `jobs` and returns the new head, so the head of the list is always the job currently being handled.

The walk has no loop. `updateJobStatus` ends by calling `processNextJob`, and `processNextJob` runs the same chain again and calls `updateJobStatus`. So every run of jobs that need no network query is handled by recursion, one stack level per job, with a store write and a `notifyDataChanged` at each level. The handler is the only thing that resumes the walk after a real query.

That design has several holes. `queueStatusUpdate` does nothing when `getPrintingManager()` returns null, and when `InitiateJobInfoUpdate` throws `IllegalStateException` it only logs. In both cases no answer will ever come, nothing calls `processNextJob` again, the rest of the list is never looked at, and `hideProgress` is never reached. One job that cannot be queried leaves every job below it with its old status.

The handler is the second hole. Each message it gets is written to the list through `updateJobStatusFromInfo`, and then `processNextJob` runs without any check that the message is about the job being waited on. If more than one message arrives for a query, or a late answer arrives after a swipe refresh has rebuilt `jobs`, each extra message drops one more job from the head of the queue. Those jobs are then never asked about, or two queries end up running at once. The handler also calls `hideProgress` after every message. With three jobs that each need a query, the indicator disappears after the first answer while two requests are still running.

There are smaller problems too. `updateJobStatus` dereferences `findJobById(...)` without a check, even though `updateJobStatusFromInfo` next to it already guards against a missing job. `processNextJob` calls `this.jobs.isEmpty()` when `pollFirstJob` returns null, and that throws if `jobs` is null. The `isStatus1108`/`1111`/`1112` helpers return true for a null job. That is how an empty list reaches `hideProgress` today: the null job is treated as settled and goes through `updateJobStatus(null, ...)`.

My fix turns the walk into an explicit loop. One method takes the current head and runs until it either starts a query or runs out of jobs. Jobs with a settled status are written back and the loop polls the next one. When a query is started, the loop returns and waits. When `queueStatusUpdate` reports that no query could be started, the loop moves on to the next job instead of stalling. Only when it runs out of jobs does the loop hide progress. `processNextJob` becomes a thin call into that loop with the next polled job, and `loadJobs` calls the loop with `peekFirstJob()`.

The repeated if-chain moves into one helper that returns the status to write for a settled job, or null when the job must be asked about. The order stays as it is: converting first, then 1114, 1108, 1112, 1111. `loadJobs` and the resume path can no longer drift apart. The loop only passes non-null jobs to this helper, so the null-means-true behaviour of the `isStatus` helpers no longer matters. I leave those helpers as they are.

To know which answer to wait for, the fragment keeps the id of the job it has asked about in a new field. `queueStatusUpdate` sets it before calling `InitiateJobInfoUpdate` and now returns whether a request was started. If there is no printing manager it returns false, and if the call throws it clears the field and returns false. The handler still applies every message to the list through `updateJobStatusFromInfo`, because a fresh status for any listed job is worth showing. It only resumes the walk when the message's `JobId` equals the pending id. It clears the id first, so a second message for the same job cannot move the walk again. The handler no longer hides progress; the loop does that when it finishes.

I considered a simpler option: keep the recursion and just call `processNextJob` from the failure branches of `queueStatusUpdate`. That would make the recursion deeper and leave the handler still advancing on any message. Tying progress to the job that is actually pending is what makes "each job once" hold.

`updateJobStatus` loses its trailing `processNextJob` call and gets the same null check on the listed job that `updateJobStatusFromInfo` already has. Advancing is now the loop's job alone. `loadJobs` resets the pending id when it builds a new queue, so an answer to a query from a previous load is still shown but does not move the new walk. `onStop` already drops the callback handler, so any answer in flight is lost. It now also clears `jobs` and the pending id and hides progress, so the walk is cleanly abandoned instead of leaving a spinner with nothing behind it. `peekFirstJob` and `pollFirstJob` already handle a null list.

Example: the list holds A with status 1114, B which needs a query, and C with 1108, and the printing manager is missing. Today A is written back, B goes to `queueStatusUpdate`, which silently does nothing, and the walk ends there. C keeps whatever it had and progress stays up. With the new loop, A is written, B's query reports failure, C is written as 1108, `pollFirstJob` returns null and progress is hidden.

Second example: the same list with a working printing manager, where two messages arrive for B. Today the first message advances to C and handles it, and the second message polls again on an already empty queue. With more jobs after C, it would skip one of them. With the change, the first message matches the pending id for B, clears it and resumes the loop. The second message only refreshes B's status in the list.

A test should cover these cases. A queue where every job is settled, checking that each is written once and progress ends. A queue where the printing manager is null, checking that every later job is still visited. A message whose `JobId` is not the pending one, checking that the queue head stays put. A duplicate message for the pending job, checking that it advances at most once. An empty store, checking that progress is hidden with no store writes.

@@ -32,6 +32,8 @@
     private PrintedJobAdapter adapter;
     private PrintingManager printingManager;
     private List jobs;
+    // Id of the job whose status has been asked for and not yet answered, or null.
+    private String pendingJobId;
 
     private void loadPrivateJobs() {
         new JobManager(AppUtils.getApplication(getActivity()).getRestService(), null).getJobHistory(this);
@@ -42,37 +44,35 @@
     }
 
     private void processNextJob() {
-        PrintedJob firstJob = pollFirstJob();
-        if (firstJob == null && this.jobs.isEmpty()) {
-            hideProgress();
-        } else if (!isConverting(firstJob)) {
-            if (isStatus1114(firstJob)) {
-                updateJobStatus(firstJob, String.valueOf(1114));
+        checkJobs(pollFirstJob());
+    }
+
+    // Walks the queue from the given job on. Jobs whose status is already settled locally are
+    // written back straight away; the walk stops at the first job that has to be asked about and
+    // carries on when the answer for that job arrives.
+    private void checkJobs(PrintedJob printedJob) {
+        while (printedJob != null) {
+            String settledStatus = getSettledStatus(printedJob);
+            if (settledStatus != null) {
+                updateJobStatus(printedJob, settledStatus);
+            } else if (queueStatusUpdate(printedJob)) {
                 return;
             }
-            if (isStatus1108(firstJob)) {
-                updateJobStatus(firstJob, String.valueOf(1108));
-                return;
-            }
-            if (isStatus1112(firstJob)) {
-                updateJobStatus(firstJob, String.valueOf(1112));
-            } else if (isStatus1111(firstJob)) {
-                updateJobStatus(firstJob, String.valueOf(1111));
-            } else {
-                queueStatusUpdate(firstJob);
-            }
-        } else {
-            updateJobStatus(firstJob, String.valueOf(1115));
-        }
+            printedJob = pollFirstJob();
+        }
+        this.pendingJobId = null;
+        hideProgress();
     }
 
     private void updateJobStatus(PrintedJob printedJob, String str) {
         if (printedJob != null && str != null) {
             PrintedJobStore.updateStatus(getSafeContext(), printedJob.getJobId(), str);
-            findJobById(printedJob.getJobId()).setStatus(str);
+            PrintedJob listedJob = findJobById(printedJob.getJobId());
+            if (listedJob != null) {
+                listedJob.setStatus(str);
+            }
             getPresenter().notifyDataChanged();
         }
-        processNextJob();
     }
 
     private void updateJobStatusFromInfo(XeroxPrintJobInfo xeroxPrintJobInfo, String str) {
@@ -86,14 +86,20 @@
         }
     }
 
-    private void queueStatusUpdate(PrintedJob printedJob) {
-        if (printedJob != null && getPrintingManager() != null) {
-            XeroxPrintJobInfo xeroxPrintJobInfo = new XeroxPrintJobInfo(printedJob.getJobId(), printedJob.getName(), printedJob.getDeviceName(), printedJob.getDeviceId(), printedJob.getDeviceJobId(), printedJob.getPrinterUri());
-            try {
-                getPrintingManager().InitiateJobInfoUpdate(xeroxPrintJobInfo, new AuthSettings(requireActivity()).isSslOnly(), this);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+    // Returns true when a status request has been started and its answer is awaited.
+    private boolean queueStatusUpdate(PrintedJob printedJob) {
+        if (printedJob == null || getPrintingManager() == null) {
+            return false;
+        }
+        XeroxPrintJobInfo xeroxPrintJobInfo = new XeroxPrintJobInfo(printedJob.getJobId(), printedJob.getName(), printedJob.getDeviceName(), printedJob.getDeviceId(), printedJob.getDeviceJobId(), printedJob.getPrinterUri());
+        this.pendingJobId = printedJob.getJobId();
+        try {
+            getPrintingManager().InitiateJobInfoUpdate(xeroxPrintJobInfo, new AuthSettings(requireActivity()).isSslOnly(), this);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, e.getMessage(), e);
+            this.pendingJobId = null;
+            return false;
         }
     }
 
@@ -161,6 +167,26 @@
 
     private boolean isStatus1114(PrintedJob printedJob) {
         return printedJob != null && printedJob.getStatus().equalsIgnoreCase(String.valueOf(1114));
+    }
+
+    // The status to write back for a job that needs no request, or null if it must be asked about.
+    private String getSettledStatus(PrintedJob printedJob) {
+        if (isConverting(printedJob)) {
+            return String.valueOf(1115);
+        }
+        if (isStatus1114(printedJob)) {
+            return String.valueOf(1114);
+        }
+        if (isStatus1108(printedJob)) {
+            return String.valueOf(1108);
+        }
+        if (isStatus1112(printedJob)) {
+            return String.valueOf(1112);
+        }
+        if (isStatus1111(printedJob)) {
+            return String.valueOf(1111);
+        }
+        return null;
     }
 
     private void loadJobs() {
@@ -171,20 +197,9 @@
         // The jobs still to be asked about: a copy, as pollFirstJob takes them off one by one while
         // the list shows them all.
         this.jobs = new java.util.ArrayList(printedJobStore.getJobs());
-        PrintedJob firstJob = peekFirstJob();
-        if (isConverting(firstJob)) {
-            updateJobStatus(firstJob, String.valueOf(1115));
-        } else if (isStatus1114(firstJob)) {
-            updateJobStatus(firstJob, String.valueOf(1114));
-        } else if (isStatus1108(firstJob)) {
-            updateJobStatus(firstJob, String.valueOf(1108));
-        } else if (isStatus1112(firstJob)) {
-            updateJobStatus(firstJob, String.valueOf(1112));
-        } else if (isStatus1111(firstJob)) {
-            updateJobStatus(firstJob, String.valueOf(1111));
-        } else {
-            queueStatusUpdate(firstJob);
-        }
+        // An answer still due from an earlier load must not move this new walk on.
+        this.pendingJobId = null;
+        checkJobs(peekFirstJob());
         setRefreshing(false);
     }
 
@@ -276,6 +291,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The callback handler goes away below, so an outstanding answer can no longer resume the walk.
+        this.pendingJobId = null;
+        this.jobs = null;
+        hideProgress();
         PrintingManager printingManager = this.printingManager;
         if (printingManager != null) {
             printingManager.RemoveCallbackHandler(this.callbackHandler);
@@ -319,9 +338,14 @@
     private final Handler callbackHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            JobHistoryFragment2.this.updateJobStatusFromInfo((XeroxPrintJobInfo) message.getData().getParcelable("XPSCallbackHandler"), String.valueOf(message.what));
-            JobHistoryFragment2.this.processNextJob();
-            JobHistoryFragment2.this.hideProgress();
+            XeroxPrintJobInfo xeroxPrintJobInfo = (XeroxPrintJobInfo) message.getData().getParcelable("XPSCallbackHandler");
+            JobHistoryFragment2.this.updateJobStatusFromInfo(xeroxPrintJobInfo, String.valueOf(message.what));
+            String pendingJobId = JobHistoryFragment2.this.pendingJobId;
+            // Only the answer for the job being waited on moves the walk on, and only once.
+            if (xeroxPrintJobInfo != null && pendingJobId != null && pendingJobId.equals(xeroxPrintJobInfo.JobId)) {
+                JobHistoryFragment2.this.pendingJobId = null;
+                JobHistoryFragment2.this.processNextJob();
+            }
         }
     };
 }
